A test paper (type "3") shows how often it was taken out of the times allowed, for example "已考:3/3次", yet the Start button still becomes usable once the steps load. A user with no attempts left can begin a practice that should not count, and nothing explains why. When the attempts taken reach the number allowed, Start should stay disabled and say that the attempts are used up, and a tap on it should not start the practice. Papers with no readable limit, and all other types, should behave as they do now.

Today the screen has four entry points: three startIntent overloads and an Intent that PracticeTemplateFrigment builds itself. The test-paper overload puts the paper's pass mark, full mark, the user's attempt count (userPaperCount) and the allowed count (restrictCount) into the intent. For type "3", initView builds the mark line from those four extras. Apart from that text, the counts are never used. Start is disabled in initView until sceneInfoList returns at least one step. Then postHead sums the countDown values into totalTime and calls tvStart.setEnabled(true) without any other condition. A tap on Start always hands the scene to StartPracticingActivity.

So the only thing standing between a user with no attempts left and a new run is whatever the server does later, and that still has to be checked. On this screen the line can read "已考:3/3次" right above a working Start button. That contradicts itself. The numbers the screen needs are already in its intent. Every test-paper caller passes info.response.userPaperCount and info.response.restrictCount (or the same fields from data or teamInfo), so no caller has to change.

I want the decision made once, in initView, where the extras are read, and kept in a field named attemptsUsedUp. Two later places depend on it. The success path of postHead should enable Start only when attempts remain, so setEnabled(true) becomes setEnabled(!attemptsUsedUp). The click handler should refuse to start as well. Checking in the click handler looks redundant, because a disabled view normally gets no click. Still, it keeps the rule in force if anything else ever re-enables the button, and it costs only a few lines. When it fires it shows a short Toast saying the attempts are used up. That needs the android.widget.Toast import, which belongs to the same platform package as the widgets the file already imports.

I considered a different approach: leave Start enabled and only show a Toast on tap. That makes the button look active and then fail, and the user learns nothing until they press it. A disabled button whose own text reads "考试次数已用完" says it at once and needs no new view in the layout. I set that text in initView, right after the existing setEnabled(false), and only when attemptsUsedUp is true. In every other case the button keeps the text the layout gives it.

The counts arrive as strings, and nothing guarantees they are numbers. The mark line already prints them raw, so a missing extra shows as "null". The new check must never crash and must never block a user because of bad data. A small parseCount helper trims the text and returns -1 for empty or non-numeric input, catching NumberFormatException. A separate isAttemptsUsedUp helper decides the case. If the allowed count is missing, unreadable, zero or negative, there is no limit and the answer is false. Otherwise the answer is whether the used count is at least the allowed count. An unreadable used count is -1, which is always below a positive limit, so it counts as nothing taken.

Treating a restrictCount of "0" as "no limit" is deliberate. A paper that really allowed zero attempts would make no sense to offer. Blocking on a value that probably means "unrestricted" would lock users out of papers they are entitled to. When the data is unclear, the safe side is today's behaviour.

The comparison is "greater or equal" rather than "equal". The attempt count could already exceed the limit, for example if the limit was lowered after some attempts. In that case the paper is even more clearly used up.

The rule applies only inside the type "3" branch. The plain overload, used with types "1" and "2" from the task lists and the practice template screens, never sets attemptsUsedUp. The fenshu overload does not set it either. For those screens the flag stays false, and postHead enables Start exactly as it does now. The mark line text for type "3" keeps the same wording and order. I only read the two count extras into locals first so they can feed both the text and the check. String concatenation of a null local prints "null", exactly as concatenating getStringExtra's null result does now.

Take a paper opened with userPaperCount "3" and restrictCount "3". Today the mark line reads "已考:3/3次". Start is greyed until the steps arrive, then enabled, and a tap opens StartPracticingActivity with the id, "0", the title and a time such as "75" for countDown values 30 and 45. Under the new lines the mark line is identical. Start shows "考试次数已用完" from the moment the screen opens and stays disabled after the steps load. A tap, if one gets through, only shows the Toast. totalTime is still computed and the steps are still listed, so the user can read the script.

Now take userPaperCount "1" with restrictCount "3". isAttemptsUsedUp returns false, because 1 is below 3, and everything happens as today. With userPaperCount "5" and restrictCount "0", or restrictCount empty, the limit is treated as absent and the paper also opens normally. With userPaperCount "4" and restrictCount "3" the paper is used up.

A few comments become false and need mending. The class header should say that a used-up paper cannot be started. The comment on the type "3" branch should mention the check. The comment on setEnabled(false) should say Start may stay disabled for a used-up paper. The comment before setEnabled in postHead must no longer claim that Start is enabled whenever a step came back. The javadoc of the test-paper overload should state that the two counts now also decide whether Start can be used, because callers who pass them should know that.

The helpers are private and static. They sit next to onClick, read nothing from the activity, and need no instance. They could later be tested on the JVM without an emulator if they were made package-private. A test should pin down that "3"/"3" and "4"/"3" are used up, while "1"/"3", "2"/"", "5"/"0", null/"3" and "x"/"3" are not, and that " 3"/"3 " counts as used up after trimming. On the screen side, a test should check that a type "3" launch with equal counts leaves tvStart disabled after a successful load. It should also check that a type "1" launch still enables it.

Nothing that callers or the server rely on changes. The request body still sends only sceneTitleId. The extras keep their names. The three startIntent signatures stay as they are. The arguments passed to StartPracticingActivity stay the same whenever a practice is allowed to start.

@@ -2,8 +2,9 @@
  * The start of a speaking exercise for one scene (id): its introduction and the scripts of its
  * steps, each with the suggested timing and a copy button, from sceneInfoList. Start hands the
  * scene to StartPracticingActivity with the time of all steps together. type "3" is a test paper
- * and also shows its pass and full marks and how often it was taken of the times allowed; a task
- * row's exercise shows the score (fenshu) the user already has.
+ * and also shows its pass and full marks and how often it was taken of the times allowed; when
+ * every allowed attempt is taken, Start stays disabled and says so. A task row's exercise shows
+ * the score (fenshu) the user already has.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,11 @@
      * Start is pressed.
      */
     private int totalTime;
+    /**
+     * True for a test paper (type "3") whose attempts are all taken, e.g. userPaperCount "3" of
+     * restrictCount "3". Start then stays disabled even after the steps arrive.
+     */
+    private boolean attemptsUsedUp;
     private BeginSpeakingListAdapter adapter;
 
     @Override
@@ -88,11 +95,15 @@
         title.setText(name);
         tvContent.setText(getIntent().getStringExtra("content"));
         // Type "3" shows the paper's marks and attempt count. E.g. extras "60", "100", "1", "3"
-        // show 及格分:60  满分:100  已考:1/3次.
+        // show 及格分:60  满分:100  已考:1/3次. The two counts also decide whether the paper
+        // can still be started.
         if ("3".equals(getIntent().getStringExtra("type"))) {
+            String userPaperCount = getIntent().getStringExtra("userPaperCount");
+            String restrictCount = getIntent().getStringExtra("restrictCount");
+            attemptsUsedUp = isAttemptsUsedUp(userPaperCount, restrictCount);
             tvMark.setVisibility(View.VISIBLE);
             tvMark.setText("及格分:" + getIntent().getStringExtra("paperPassMark") + "  满分:" + getIntent().getStringExtra("paperFullMark")
-                    + "  已考:" + getIntent().getStringExtra("userPaperCount") + "/" + getIntent().getStringExtra("restrictCount") + "次");
+                    + "  已考:" + userPaperCount + "/" + restrictCount + "次");
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("fenshu"))) {
             tvMark.setVisibility(View.VISIBLE);
             tvMark.setText("得分:" + getIntent().getStringExtra("fenshu"));
@@ -103,8 +114,12 @@
         adapter = new BeginSpeakingListAdapter(context);
         recyclerView.setAdapter(adapter);
         // Start stays disabled until the steps arrive, so totalTime is known before practice
-        // begins.
+        // begins. A paper whose attempts are used up keeps it disabled for good.
         tvStart.setEnabled(false);
+        if (attemptsUsedUp) {
+            // The paper cannot be taken again, so Start says why it stays disabled.
+            tvStart.setText("考试次数已用完");
+        }
     }
 
     private void postHead() {
@@ -141,9 +156,10 @@
                                 totalTime += Integer.parseInt(content.countDown);
                             }
                         }
-                        // Start is enabled only when at least one step came back.
+                        // Start is enabled only when at least one step came back and the paper
+                        // still has attempts left. The steps are listed either way.
                         adapter.refresh(contents);
-                        tvStart.setEnabled(true);
+                        tvStart.setEnabled(!attemptsUsedUp);
                     }
                 }
             }
@@ -157,9 +173,44 @@
                 finish();
                 break;
             case R.id.tv_start:
+                if (attemptsUsedUp) {
+                    // A used-up paper never starts, even if Start was enabled some other way.
+                    Toast.makeText(context, "考试次数已用完", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the scene id, "0", the title and the total time as text, e.g. "75".
                 StartPracticingActivity.startIntent(context, id, "0", name, totalTime + "");
                 break;
+        }
+    }
+
+    /**
+     * Whether a test paper taken userPaperCount times may not be taken again under restrictCount.
+     * A missing, unreadable or non-positive restrictCount means no limit, and a missing or
+     * unreadable userPaperCount counts as none taken. E.g. "3" of "3" and "4" of "3" are used up,
+     * "1" of "3", "2" of "" and "5" of "0" are not.
+     */
+    private static boolean isAttemptsUsedUp(String userPaperCount, String restrictCount) {
+        int allowed = parseCount(restrictCount);
+        if (allowed <= 0) {
+            return false;
+        }
+        int used = parseCount(userPaperCount);
+        return used >= allowed;
+    }
+
+    /**
+     * Reads a count sent as text, trimming spaces. Returns -1 when the text is empty or not a
+     * whole number.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -190,6 +241,8 @@
 
     /**
      * The test-paper overload, carrying the marks and counts that initView shows for type "3".
+     * When userPaperCount reaches a positive restrictCount, the paper is used up and Start stays
+     * disabled.
      */
     public static void startIntent(Context context, String id, String title, String type, String paperPassMark,
                                    String paperFullMark, String userPaperCount, String restrictCount) {
